Every permission test in the device tests first runs the action without the permission, so the granted run always follows an earlier request. Nothing covers an action whose permission is already granted at its first call. Nothing shows that such a call starts only its target and asks for no permission. A regression that asks again, or that starts a second screen, would go unnoticed.

The permission tests follow one pattern. They call the action, check through askedPermission that the only started intent is the platform's request-permissions action, grant the permission, call again, and read the next started activity. askedPermission is strict. It asserts that nothing else was started after the request. The granted half is loose. For call and openService it takes one intent off the queue and never looks further. If the granted path still raised a second permission request, or started another screen after the dialler, these tests would still pass.

Because the ungranted call always comes first, the granted run is never checked on its own. Robolectric's getLastRequestedPermission stays non-null after the first request. So within these tests nobody can tell whether the second call asked again. The case where the phone already holds the permission when the page first calls is the common one after the first use of the app, and nothing covers it. A separate test that grants up front, before any call, avoids this. Then getLastRequestedPermission must still be null at the end, and the started queue must hold exactly the target.

I want the granted side to be as strict as askedPermission. So I add a matching helper, startedAlone. It returns the next started intent and asserts that the queue is empty afterwards. I could tighten the existing granted halves in place, but that spreads the change over several tests. Those halves also still run after a request, so they cannot prove that no second request happens. A separate test keeps their meaning and adds the missing case. I leave scanCode out. It starts its target for a result, which Robolectric reads through a different accessor, so a helper over getNextStartedActivity does not fit it. Its flow is already followed in detail elsewhere.

The new test grants CALL_PHONE and RECORD_AUDIO through the existing grant helper and then runs call with "400 800 1234". The existing call test shows that spaces are stripped before dialling, so the started intent must be ACTION_CALL with data "tel:4008001234", and the callback answers "ok OK". Today no test can say that this dial intent is the only thing started. With startedAlone, a stray permission request queued after it fails the assertNull. Next, openService runs through exec, and its single started intent must name ToolJiaXinInitActivity. I do not assert anything about openService's callback, because the existing test does not pin that down either. Finally getLastRequestedPermission must be null, which shows that neither action asked for anything.

One edge case is an action that starts nothing. startedAlone then returns null, and the caller's getAction or getComponent fails at once. That is an acceptable failure for a test, so I don't need a new assertNotNull import. No production code and no existing check changes.

@@ -79,6 +79,16 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", screen().getNextStartedActivity().getAction());
         assertNull(screen().getNextStartedActivity());
         return screen().getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * The one activity the screen started; nothing else, not even a permission request, was
+     * started after it.
+     */
+    private Intent startedAlone() {
+        Intent started = screen().getNextStartedActivity();
+        assertNull(screen().getNextStartedActivity());
+        return started;
     }
 
     private void grant(String permission) {
@@ -205,4 +215,21 @@
         exec("openService", "{}");
         assertEquals(ToolJiaXinInitActivity.class.getName(), screen().getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void actionsWhosePermissionIsAlreadyGrantedStartOnlyTheirTargetAndAskForNothing() {
+        // Granted before the first call, so no earlier request can hide a second one.
+        grant(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.RECORD_AUDIO);
+
+        assertEquals("ok OK", run("call", "{\"phone\":\"400 800 1234\"}"));
+        Intent dial = startedAlone();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+
+        exec("openService", "{}");
+        assertEquals(ToolJiaXinInitActivity.class.getName(), startedAlone().getComponent().getClassName());
+        // Neither action asked for a permission it already held.
+        assertNull(screen().getLastRequestedPermission());
+    }
 }
